A category keeps its icon id, icon type and icon URL. Parsing JSON or the setters fill them, and the JSON output writes them, but no code can read them back from the entity. Code that holds a category, such as list or display code, has to go back to the raw JSON or the icon list to learn what icon to show. I want the three icon values readable from the category itself, plus a simple way to ask whether it carries any icon information at all. Nothing about parsing, output, validity or the existing setters should change.

The category entity holds three icon fields, iconId, iconType and iconUrl. parseFromJson fills them with optString, the three setters overwrite them, and asString writes them out under the same keys. The comment above the fields says it plainly: no getter returns them. The entity can take in and write out icon data, but it cannot answer a question about it.

This gap is real in how the program uses the class. The data manager copies the icon id, type and URL onto a category through the setters, after it has checked that the category is valid and that an icon entity exists. It also attaches a list of icon entities. The list adapter reads only that list through getIconEntitylist. The values the manager copies onto the category therefore have no consumer except asString, which shows up only in a log line. Any screen that wants the category's own icon has to go around the entity.

The wanted outcome is small and specific to this class. The three stored icon values should be readable, and a caller should be able to ask whether any icon information is present without checking three strings itself. I add a getter for each field, named to match the setters: getIconType, getIconId and getIconUrl. I also add one predicate, hasIconInfo. The names follow the pattern the class already uses for every other field, so callers will find them where they expect.

I put each getter directly after its matching setter rather than grouping them at the end. The rest of the class pairs accessors by field, with a getter followed by its setter, so keeping each icon getter next to its setter keeps the file readable. The existing icon setters come in the order type, id, URL, and the getters follow that same order.

The getters return the stored reference unchanged, as getCategoryId and the other text getters already do. I do not normalise anything. After parseFromJson a missing key gives an empty string, because optString returns one, so a parsed entity never hands back null here. An entity built with new and never parsed or set still holds null in these fields, and the getter returns null. That matches how getCategoryTitle behaves on a fresh entity, and callers already live with that for the other text fields.

For the predicate I have to decide what "has icon information" means. I do not want to guess at icon semantics that the class does not encode. Nothing here says whether a type alone is enough, or whether an id and a URL are alternatives. So I keep the rule neutral: hasIconInfo returns true when at least one of iconId, iconType or iconUrl passes StringUtils.isNoBlank. This reports only what the entity knows. A stricter rule, such as requiring a type together with an id or URL, would build a policy into a data holder. That policy belongs wherever the icon is actually resolved.

I use StringUtils.isNoBlank because isValid already uses it on fields that may be null or empty. It is probably null-safe, since isValid calls it on categoryTitle and the others, and those are null on a fresh entity. Using the same helper means the empty strings from optString and the nulls from an untouched entity both count as absent, so the predicate gives the same answer for "parsed but missing" and "never set".

Here are two examples. First, take a JSON object with categoryId "c1", categoryTitle "Basics", categorySubTitle "Start here", lang "en" and no icon keys. Today parseFromJson sets iconId, iconType and iconUrl to "", and nothing can read them. With the new lines, getIconType returns "", getIconId returns "", getIconUrl returns "", and hasIconInfo returns false because none of the three passes isNoBlank. isValid still returns true, as it did before, since it checks only the four text fields.

Second, take the same object with iconType "local" and iconId "ic_basic" but no iconUrl. Today the values are stored and appear again in asString, but are otherwise unreachable. With the new lines, getIconType returns "local", getIconId returns "ic_basic", getIconUrl returns "", and hasIconInfo returns true. If the data manager later calls setIconUrl with a URL, getIconUrl returns that URL, and hasIconInfo stays true.

What stays the same matters as much as what is new. parseFromJson is untouched, so the keys read and the optString and optLong behaviour are unchanged. asString is untouched, so the JSON it produces, which may be logged or stored, keeps exactly the same keys and values. isValid keeps its four-field rule, and its comment still correctly says the icon fields are not checked. I extend that comment only to point at the new predicate for anyone who does want an icon check. The setters and getIconEntitylist behave as before, so the data manager and the adapter compile and get what they get today.

Two comments need mending. The field comment above iconId and iconUrl says no getter returns them, which becomes false, so I reword it to say the getters return the stored values unchanged. The isValid comment stays accurate, but I add a sentence about hasIconInfo so readers do not assume validity covers icons. The iconEntitylist comment is about the list, which I leave alone, so it needs no change.

I considered having hasIconInfo also look at iconEntitylist. I decided against it, because the list is a separate concern that parseFromJson never fills and asString never writes. Mixing the two would make the predicate depend on whether the data manager has attached icons yet, which is a timing question rather than a property of the category's own icon fields. I also considered returning empty strings instead of null from the getters. That would make them behave differently from every other getter in the class, so I do not.

A test should pin down several cases. First, that each getter returns exactly what the matching setter stored, including null. Second, that after parseFromJson with no icon keys all three getters return "" and hasIconInfo is false. Third, that any single non-blank icon value, tested once for each of the three fields, makes hasIconInfo true. Fourth, that a whitespace-only value counts as blank, assuming isNoBlank treats it so, which still has to be checked against StringUtils. Finally, a round trip through asString and parseFromJson should give the same getter results as the original entity for every icon field that is not null, since asString leaves out a null field and parseFromJson reads it back as "", which shows that the new accessors agree with the format the class already writes.

@@ -54,8 +54,9 @@
      */
     private String iconType;
     /**
-     * iconId, iconType and iconUrl are filled by parseFromJson and the setters and written by
-     * asString, but no getter returns them.
+     * iconId, iconType and iconUrl are filled by parseFromJson and the setters, written by
+     * asString and returned unchanged by their getters. hasIconInfo reports whether any of them
+     * is not blank.
      */
     private String iconId;
     private String iconUrl;
@@ -218,6 +219,15 @@
     }
 
     /**
+     * Gets the icon type.
+     *
+     * @return iconType, an empty string if parsed JSON had none, or null if never set
+     */
+    public String getIconType() {
+        return iconType;
+    }
+
+    /**
      * Set a new icon id.
      *
      * @param iconId iconId
@@ -227,12 +237,30 @@
     }
 
     /**
+     * Gets the icon id.
+     *
+     * @return iconId, an empty string if parsed JSON had none, or null if never set
+     */
+    public String getIconId() {
+        return iconId;
+    }
+
+    /**
      * Set a new icon URL.
      *
      * @param iconUrl iconUrl
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Gets the icon URL.
+     *
+     * @return iconUrl, an empty string if parsed JSON had none, or null if never set
+     */
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     /**
@@ -322,10 +350,24 @@
      */
     public boolean isValid() {
         // A category needs all four text fields to pass StringUtils.isNoBlank. weight, the counts,
-        // the icon fields and lastUpdateTime are not checked.
+        // the icon fields and lastUpdateTime are not checked. Use hasIconInfo to check the icon
+        // fields.
         return StringUtils.isNoBlank(categoryId)
             && StringUtils.isNoBlank(categoryTitle)
             && StringUtils.isNoBlank(categorySubTitle)
             && StringUtils.isNoBlank(lang);
     }
+
+    /**
+     * Check whether the category carries any icon information.
+     *
+     * @return true if at least one of iconId, iconType and iconUrl is not blank
+     */
+    public boolean hasIconInfo() {
+        // Empty strings from parseFromJson and nulls from an untouched entity both count as absent.
+        // iconEntitylist is not considered.
+        return StringUtils.isNoBlank(iconId)
+            || StringUtils.isNoBlank(iconType)
+            || StringUtils.isNoBlank(iconUrl);
+    }
 }
